FileActionEmptyView should always explain an empty file list. Today, when the file count is zero or negative and the config mode is anything other than 1, 2 or 4, the frame still reserves its full placeholder area but sets no image and no text, so the user may face an unexplained gap. Such modes should show the same upload-file image and "suitable file" hint that mode 4 shows. It should also be hard to add a state later that silently ends up without a hint. Existing modes, type codes, the placeholder size and the setData signature must stay as they are.

setData clears the frame, creates a BlankFillView, and then decides what that view should display. A positive fileCount gives the folder hint. Otherwise a when on config.mode chooses between the hints for modes 1, 2 and 4. After that decision, whatever its result, the view is added at full width and at 70% of the screen width in height.

The gap is in the when on config.mode. It is used as a statement and has no else branch, so the compiler accepts that some values match nothing. For such a value neither setImageResource nor setContentText is called, yet addView still runs. Unless BlankFillView has defaults of its own, the user sees a large empty area without a word about why there are no files. The comment above the when already describes this outcome, so the hole is known but open.

The smallest repair would be an else branch that makes the same two calls on blankView. That closes today's hole, but it leaves the structure that produced it: each branch is responsible for calling the view itself, and a branch that forgets to do so still compiles. I prefer to separate the decision from the display. A private function, hintFor, returns an image and a text together, and setData applies them to the view in one place. Because the function must return a value, its when becomes an expression, and the compiler then requires an else branch and a result from every nested case.

For the return value I use a small private class, EmptyHint, with imageRes and textRes. A Pair of two Int values would work too, but first and second say nothing about which one is the drawable and which one is the string, and swapping them would compile without complaint. The class is private and nested, so nothing outside this view can come to depend on it.

The fallback needs a hint that is true for a mode the view knows nothing about. The music and video texts are too specific, and the texts for modes 1 and 2 are tied to a classroom, a bag or a type. The pair ic_blank_upload_file and suitable_file_empty_hint is already the answer for mode 4 and for an unrecognised type in mode 2, so it is the established general answer here. Mode 4 and the fallback therefore share one else branch, which avoids writing the same pair twice in a row.

Two inputs show the difference. With config.mode equal to 3, fileCount 0 and type 0, the present code matches no branch and adds a BlankFillView on which nothing has been set; the new code reaches the else branch and sets ic_blank_upload_file with suitable_file_empty_hint. With config.mode equal to 2, fileCount 0 and type 4, the present code sets ic_blank_music with audio_file_empty_hint, and the new code returns exactly that pair from hintFor and sets it on the view.

The other cases keep their order and their results. A positive fileCount is still tested before the mode, so an unknown mode with three files still gets folder_empty_hint. In mode 1 a null classroomId still leads to small_bag_empty_hint whatever isClassFile says. The height stays at DensityUtils.getScreenWidth() times 0.7, truncated to an int, so a width of 1080 still gives 756. The frame is still emptied first and a new BlankFillView is still built on every call, so no hint from an earlier state can linger.

The signature of setData does not change, including the default of false for isClassFile. CloudBagFragment constructs the view with requireContext() and works on it in a run block, and that use is unaffected. The only thing a caller can notice is that a mode outside 1, 2 and 4 now displays a hint. I expect no screen to rely on the bare area, but it is probably worth checking which mode values FileActionConfig is created with. The comment that says an unmatched mode gets no image or text becomes false, so it has to be replaced.

A test should pin down the new fallback first: mode 3 with a count of 0, and the same mode with a negative count, must both produce the upload-file image and the suitable-file text. It should then go through each existing combination, meaning the three outcomes of mode 1, the four outcomes of mode 2, mode 4, and a positive count, since every one of those branches is rewritten and a mixed-up resource would still compile.

@@ -25,25 +25,38 @@
      */
     fun setData(config: FileActionConfig, fileCount: Int, type: Int, isClassFile: Boolean = false){
        this.removeAllViews()
+        val hint = hintFor(config, fileCount, type, isClassFile)
         val blankView = BlankFillView(context, null)
+        blankView.setImageResource(hint.imageRes).setContentText(hint.textRes)
+        // The height is 70% of the screen width truncated to an int, e.g. a width of 1080 gives
+        // 756.
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth() * 0.7).toInt())
+        this.addView(blankView, lp)
+    }
+
+    /**
+     * Picks the image and text for one state. Every state yields a hint, so the placeholder is
+     * never shown without an explanation.
+     */
+    private fun hintFor(config: FileActionConfig, fileCount: Int, type: Int, isClassFile: Boolean): EmptyHint {
         // A positive count takes this branch before any mode is checked, so mode, type and
         // isClassFile only matter when fileCount is zero or negative.
         if (fileCount > 0){
-            blankView.setImageResource(R.drawable.img_100px_document).setContentText(R.string.folder_empty_hint)
+            return EmptyHint(R.drawable.img_100px_document, R.string.folder_empty_hint)
         } else {
-            // A mode other than 1, 2 or 4 matches no branch, so the blank view is still added but
-            // with no image or text set here.
-            when(config.mode){
+            // As an expression this when needs an else branch, so no mode can end up without an
+            // image and text.
+            return when(config.mode){
                 1 ->{
                     // In mode 1, the class-file flag is only read when classroomId is non-null; a
                     // null classroomId always gives the small-bag hint.
                     if (config.classroomId != null) {
                         if (isClassFile){
-                            blankView.setImageResource(R.drawable.ic_blank_upload_file).setContentText(R.string.class_file_empty_hint)
+                            EmptyHint(R.drawable.ic_blank_upload_file, R.string.class_file_empty_hint)
                         } else {
-                            blankView.setImageResource(R.drawable.ic_blank_upload_file).setContentText(R.string.parent_empty_file_hint)
+                            EmptyHint(R.drawable.ic_blank_upload_file, R.string.parent_empty_file_hint)
                         }
-                    }else blankView.setImageResource(R.drawable.img_100px_document).setContentText(R.string.small_bag_empty_hint)
+                    }else EmptyHint(R.drawable.img_100px_document, R.string.small_bag_empty_hint)
                 }
                 2 ->{
                     // The type codes match the bits that FileExplorerActivity.onForeground reads
@@ -51,24 +64,26 @@
                     // cases.
                     when(type){
                         4->
-                            blankView.setImageResource(R.drawable.ic_blank_music).setContentText(R.string.audio_file_empty_hint)
+                            EmptyHint(R.drawable.ic_blank_music, R.string.audio_file_empty_hint)
                         8->
-                            blankView.setImageResource(R.drawable.ic_blank_video).setContentText(R.string.video_file_empty_hint)
+                            EmptyHint(R.drawable.ic_blank_video, R.string.video_file_empty_hint)
                         0->
-                            blankView.setImageResource(R.drawable.ic_blank_content_image).setContentText(R.string.no_file_hint_bag)
+                            EmptyHint(R.drawable.ic_blank_content_image, R.string.no_file_hint_bag)
                         else->
-                            blankView.setImageResource(R.drawable.ic_blank_upload_file).setContentText(R.string.suitable_file_empty_hint)
+                            EmptyHint(R.drawable.ic_blank_upload_file, R.string.suitable_file_empty_hint)
                     }
                 }
-                4->{
-                    blankView.setImageResource(R.drawable.ic_blank_upload_file).setContentText(R.string.suitable_file_empty_hint)
+                // Mode 4 and every mode that has no hint of its own.
+                else->{
+                    EmptyHint(R.drawable.ic_blank_upload_file, R.string.suitable_file_empty_hint)
                 }
             }
         }
-        // The height is 70% of the screen width truncated to an int, e.g. a width of 1080 gives
-        // 756.
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth() * 0.7).toInt())
-        this.addView(blankView, lp)
     }
 
+    /**
+     * The drawable and string resource ids that one empty state shows.
+     */
+    private class EmptyHint(val imageRes: Int, val textRes: Int)
+
 }
